The floating cart bar's item-count badge always draws the raw count. While the carts are empty it still shows a small "0" bubble over an empty bag. Once the count reaches three or more digits, the full number is crammed into a badge sized for one or two characters.

The badge should not appear at all when there is nothing in the carts. Counts above a limit should read as the limit followed by a plus sign, for example "99+".

Screens that want a different cap, such as "9+" on a compact layout, should be able to choose it. Existing callers keep today's construction and get the default limit.

For kind 1, the bar puts a badge box inside the bag box, right after `CheckoutComponents.ShoppingBagRow`. The badge is anchored to the top-end corner, clipped, filled with `contentColor`, and given a centered text. That text is `AmountFormatter.formatNumber(StoreCarts.itemCount(), 0, 6)`, drawn in `ThemeColors.primary`. Nothing checks the value first, so whatever `StoreCarts.itemCount()` returns ends up in the bubble.

That causes two visible problems. First, the comment above the color loop says that with no carts the bag row has nothing to draw. So the bar can be composed over an empty bag, and the badge then shows "0". A zero badge tells the user nothing and looks like a leftover. Second, the badge is a small fixed shape with 6 of horizontal padding, built for short text. A count like 150 or 1200 produces a string that either spills out of the pill or stretches it over the bag.

Here is what happens today for a few inputs. With 3 items the badge reads "3". With 0 items it reads "0". With 150 items it reads "150". After the change, 3 still reads "3". With 0 items there is no badge, and the bag box holds only the bag row. With 150 items the badge reads the limit followed by "+", which with the default limit of 99 is probably "99+", since the same zero-decimal format is applied to 99. Exactly 99 items still reads "99", because the test is strictly greater than the limit.

The limit should be an option, not a hard-coded 99. A compact screen may want "9+", and a bar with a wider badge could afford more. The class already takes its behaviour from constructor arguments: the callback and `kind`. So I add a third `int` argument and keep the existing two-argument constructor, which delegates with a public default of 99. Both current call sites build the object with two arguments: kind 1 from the checkout screen and kind 2 from the auth screens. They keep compiling and get the default.

For a limit below 1, the cap would make every non-empty cart read as something like "0+". I reject such values in the new constructor using the same `b0.a_2.a` message helper the title column already calls for an invalid weight. That keeps the error handling in the file's own style. Only kind 1 reads the limit. The chip and the language sheet ignore it, and the field doc says so.

Hiding the badge needs care with the composer. The bag box and badge box are opened with `$composer.b0()` and closed with `$composer.q(true)`. Today two closes sit back to back after the count text. If I skip the badge with a plain `if`, the slot table sees a different node sequence on recompositions where the count crosses zero. The fix follows the shape the language sheet already uses for its loop: a `$composer.Y(key)` group closed by `$composer.q(false)`. Each branch of the `if` gets its own group key, and the else branch is an empty group. That way the bag box's children stay in stable groups while the badge appears and disappears.

Because the badge now sits inside a branch, two locals it used to declare must move above the `if`. `contentColor` is read again by the title, the summary, the total and the delivery note. `localTypography` is used for the title, summary, total and note styles. If they stayed inside the badge branch, the later code would not compile. I move them just before the condition, unchanged in value. `badgePadding`, `topEnd` and the rest are used only by the badge, so they stay inside the branch.

I considered checking the carts list itself, `StoreCarts.carts`, instead of the item count. But a cart that exists with zero items would still produce "0", and the badge shows the count, so the count is the right thing to test. I call `StoreCarts.itemCount()` again in the condition and in the cap rather than storing it in a typed local. I do not want to commit to a numeric type for it, and `formatNumber` already receives its result directly. The class doc says cart figures are read at each call and not kept, and that stays true.

Some things stay as they are. The anchor, offsets, clip, fill color and text style of the badge are unchanged. So are the bag colors, the 14 gap, the title column with its weight, and the total column. The closing sequence at the end of the bar, which closes the total column and then the outer row, is untouched. Inside the badge branch, one `q(true)` ends the badge box and one `q(false)` ends the branch group. A single `q(true)` after the `if` ends the bag box. The old comment about two closes in a row would be false after this, so I replace it with comments that match the new structure.

The kind 1 sentence of the class doc also changes. It should say that the badge is left out while the carts are empty and that large counts are capped at the badge limit. The new field carries its own doc explaining what the limit means.

Kind 1 reads no change mask and always rebuilds. The new branch therefore re-evaluates the condition on every pass with no extra remembered state. When the count goes from 0 to 1, the if-branch group is composed fresh. When it drops back, the else-branch group replaces it. The badge has no remembered values of its own, only node setup, so nothing is lost.

A test should pin down three things. First, with zero items the bar composes with no badge text at all. Second, with a count equal to the limit the plain number is shown, and with one more than the limit the limit plus "+" is shown, for both the default and a custom limit like 9. Third, building the object with a limit of 0 reports the invalid-limit error, and the two-argument constructor still yields a limit of 99. It is also worth checking that a recomposition crossing between zero and one item leaves the title and total texts in place, since that exercises the group structure.

@@ -1,7 +1,8 @@
 /*
  * Holds three composable bodies behind one d method, chosen by kind. Kind 0 draws a chip with a
  * plus icon and a more-stores label. Kind 1 draws the floating cart bar: stacked bag colors with
- * an item-count badge, a title with summary, and the total with a delivery note. Any other kind
+ * an item-count badge that is left out while the carts are empty and caps large counts at the
+ * badge limit, a title with summary, and the total with a delivery note. Any other kind
  * draws a language sheet listing Arabic and English. All three use the same onLanguageChange
  * callback: the chip and the bar pass it into their modifier chains, and the sheet binds it to
  * each language code. Cart figures are read from StoreCarts at each call and are not kept in this
@@ -45,10 +46,31 @@
      * use.
      */
     public final pd.a_2 onLanguageChange;
+    /**
+     * Badge limit used when a caller does not pass one.
+     */
+    public static final int DEFAULT_BADGE_LIMIT = 99;
+    /**
+     * Largest item count the cart bar badge shows as is; higher counts show this value followed by
+     * a plus sign. Only kind 1 reads it.
+     */
+    public final int badgeLimit;
 
     public SectionContent2(pd.a_2 onLanguageChange, int kind) {
+        this(onLanguageChange, kind, DEFAULT_BADGE_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, with the largest item count the cart bar badge spells out
+     * before it switches to the limit followed by a plus sign.
+     */
+    public SectionContent2(pd.a_2 onLanguageChange, int kind, int badgeLimit) {
+        if (!(badgeLimit > 0)) {
+            b0.a_2.a("invalid badge limit; must be greater than zero");
+        }
         this.kind = kind;
         this.onLanguageChange = onLanguageChange;
+        this.badgeLimit = badgeLimit;
     }
 
     @Override
@@ -188,44 +210,59 @@
                 }
                 // The 0.0F and 0L arguments are fixed here, so only the colors vary between calls.
                 CheckoutComponents.ShoppingBagRow(colors, 0.0F, 0L, $composer, 0);
-                e1.j topEnd = e1.c_2.g;
-                // The badge is aligned to the top-end corner of the bag box and then offset by 6
-                // and -6.
-                e1.r_2 badgeAnchor = androidx.compose.foundation.layout.b_2.a.a(modifier, topEnd);
-                float badgePadding = 6;
-                e1.r_2 badgeClip = a.a_2.p(androidx.compose.foundation.layout.d_2.g(
-                        androidx.compose.foundation.layout.a_2.g(badgeAnchor, badgePadding, -6), 22, 0.0F, 2),
-                        h0.e_2.a());
+                // Declared before the badge branch because the title and total columns below use
+                // them as well.
                 long contentColor = l1.q_2.c;
-                e1.r_2 badgeModifier = androidx.compose.foundation.layout.a_2.k(
-                        androidx.compose.foundation.a_2.b(badgeClip, contentColor, l1.h0_2.a_3), badgePadding, 0.0F, 2);
-                b2.i0_2 badgePolicy = a0.q_2.d(e1.c_2.l, false);
-                int badgeKeyHash = $composer.P;
-                s0.f1_2 badgeLocals = $composer.n();
-                e1.r_2 badgeMaterialized = e1.a_2.c(badgeModifier, $composer);
-                $composer.b0();
-                if ($composer.O) {
-                    $composer.m(factory);
-                } else {
-                    $composer.l0();
-                }
-                s0.b_2.A(badgePolicy, setMeasurePolicy, $composer);
-                s0.b_2.A(badgeLocals, setLocalMap, $composer);
-                if ($composer.O || !qd.l_2.b($composer.M(), badgeKeyHash)) {
-                    r7.b_2.u(badgeKeyHash, $composer, badgeKeyHash, setKeyHash);
-                }
-                s0.b_2.A(badgeMaterialized, setModifier, $composer);
-                ZoneId zone = AmountFormatter.zone;
-                // The item count is formatted with zero decimals, so a count of 3 shows as a whole
-                // number.
-                String itemCount = AmountFormatter.formatNumber(StoreCarts.itemCount(), 0, 6);
                 s0.k2_2 localTypography = q3_2.a;
-                o2.n0_2 countStyle = ((o3_2) $composer.l(localTypography)).n;
-                l3_2.b(itemCount, null, ThemeColors.primary, 0L, 0L, null, 0L, 0, false, 0, 0, countStyle, $composer, 0,
-                        0, 65530);
-                // Two closes in a row: the first ends the badge box, the second ends the bag box
-                // it sits in.
-                $composer.q(true);
+                // The badge is drawn only while the carts hold at least one item. Each branch has
+                // its own group so the bag box keeps stable slots when the badge comes and goes.
+                if (StoreCarts.itemCount() > 0) {
+                    $composer.Y(-1093402115);
+                    e1.j topEnd = e1.c_2.g;
+                    // The badge is aligned to the top-end corner of the bag box and then offset by
+                    // 6 and -6.
+                    e1.r_2 badgeAnchor = androidx.compose.foundation.layout.b_2.a.a(modifier, topEnd);
+                    float badgePadding = 6;
+                    e1.r_2 badgeClip = a.a_2.p(androidx.compose.foundation.layout.d_2.g(
+                            androidx.compose.foundation.layout.a_2.g(badgeAnchor, badgePadding, -6), 22, 0.0F, 2),
+                            h0.e_2.a());
+                    e1.r_2 badgeModifier = androidx.compose.foundation.layout.a_2.k(
+                            androidx.compose.foundation.a_2.b(badgeClip, contentColor, l1.h0_2.a_3), badgePadding,
+                            0.0F, 2);
+                    b2.i0_2 badgePolicy = a0.q_2.d(e1.c_2.l, false);
+                    int badgeKeyHash = $composer.P;
+                    s0.f1_2 badgeLocals = $composer.n();
+                    e1.r_2 badgeMaterialized = e1.a_2.c(badgeModifier, $composer);
+                    $composer.b0();
+                    if ($composer.O) {
+                        $composer.m(factory);
+                    } else {
+                        $composer.l0();
+                    }
+                    s0.b_2.A(badgePolicy, setMeasurePolicy, $composer);
+                    s0.b_2.A(badgeLocals, setLocalMap, $composer);
+                    if ($composer.O || !qd.l_2.b($composer.M(), badgeKeyHash)) {
+                        r7.b_2.u(badgeKeyHash, $composer, badgeKeyHash, setKeyHash);
+                    }
+                    s0.b_2.A(badgeMaterialized, setModifier, $composer);
+                    ZoneId zone = AmountFormatter.zone;
+                    // The item count is formatted with zero decimals, so a count of 3 shows as a
+                    // whole number. Counts above badgeLimit show the limit followed by a plus sign
+                    // so the text stays short enough for the badge.
+                    String itemCount = StoreCarts.itemCount() > badgeLimit
+                            ? AmountFormatter.formatNumber(badgeLimit, 0, 6) + "+"
+                            : AmountFormatter.formatNumber(StoreCarts.itemCount(), 0, 6);
+                    o2.n0_2 countStyle = ((o3_2) $composer.l(localTypography)).n;
+                    l3_2.b(itemCount, null, ThemeColors.primary, 0L, 0L, null, 0L, 0, false, 0, 0, countStyle,
+                            $composer, 0, 0, 65530);
+                    // Ends the badge box, then the badge branch group.
+                    $composer.q(true);
+                    $composer.q(false);
+                } else {
+                    $composer.Y(-1093390652);
+                    $composer.q(false);
+                }
+                // Ends the bag box the badge sits in.
                 $composer.q(true);
                 // A 14 gap separates the bag from the title column.
                 a0.c_2.d(androidx.compose.foundation.layout.d_2.o(modifier, 14), $composer);
